The rank card on the performance ranking screen is unreliable. Both tabs are loaded at start and each reply writes its own rank into the card, so the card can show the branch-school rank while the head-school tab is selected. A first-place user is told "再超越0人就是第一名啦~". A user missing from a list keeps whatever rank was shown before. A styled two-line encouragement message is prepared but never displayed. The card should always show the selected tab's rank, use the styled message with the real count, and have proper first-place and not-ranked wording.

Today `getDataView` runs the same success handler for both tabs. It fills the header numbers, walks the list looking for the signed-in user's nickname and, on a match, stores the rank under the tab the request was made for. Then it writes `"NO." + my_rank` into `tvMyRank` and `"再超越" + i + "人就是第一名啦~"` into `tvChaju`. Those two view writes do not depend on which tab is selected. `initData` fires `getDataView(1)` and then `getDataView(0)`, and the replies are probably asynchronous network callbacks. Whichever reply lands last decides what the rank card says. If the branch reply is slower, the head-school tab is highlighted while the card shows the branch rank.

There are two more gaps in the same spot. If the user is at index 0, the loop still writes "再超越0人就是第一名啦~", which reads badly for someone already in first place. If the nickname is not found, the loop copies every entry and never touches the two views, so the card keeps the text from a previous reply. That text may belong to the other tab or to an older refresh.

`initData` also builds a `SpannableString` with a 60px first line and a red count. It hard-codes "距离第一名仅差10人~\n继续加油哦~下一个销冠就是你哦~" and is never assigned to any view. Its intent is clear: the encouragement text was meant to be styled, with the number of people ahead highlighted. That makes it the natural home for the real count.

My plan is to move all writes to the rank card into one helper, `showRankCard(String rank)`. It takes the 1-based rank as text, or null when the user is not ranked. A second helper, `buildChajuText(int ahead)`, builds the styled message from the number of people ahead. A negative value means not ranked and 0 means first place. The dead span in `initData` goes away, because the helper now does the same styling with real values. Its colours and the 60px size become constants at the top of the class, so the helper does not repeat magic strings.

For a ranked user who is not first, the first line keeps today's wording, "再超越" + count + "人就是第一名啦~". Only the styling is new. I split the first line into three foreground ranges, black before the count, red over the count including "人", and black after it, instead of laying overlapping colour spans on top of each other. Then I do not depend on span application order. The second line is "继续加油哦~下一个销冠就是你哦~", taken from the unused span. First place gets "你已经是第一名啦~" with "继续保持哦~". A missing user gets "暂未上榜~" over the usual second line, and `tvMyRank` shows "未上榜" instead of a stale number.

Take a user at index 2 of the head-school list. Today the card gets "NO.3" and plain "再超越2人就是第一名啦~". With the helper the card still gets "NO.3". The first line is "再超越2人就是第一名啦~", which is 3 + 2 + 7 = 12 characters, drawn at 60px, with "2人" red at positions 3 to 5. Below it comes the second line in the view's own size. Now take a user at index 0. Today the card reads "再超越0人就是第一名啦~". With the helper it reads "NO.1" and "你已经是第一名啦~ / 继续保持哦~". If the nickname is absent, today nothing on the card changes. With the helper it reads "未上榜" and "暂未上榜~".

The harder part is tying the card to the selected tab. Inside the success lambda, the bare `type` is the method parameter, the tab this request was for. `this.type` is the field, which the lambda already reaches the same way it reaches `this.list`. The field records the tab currently selected. So after the loop I call `showRankCard(rank)` only when `type == this.type`. Storing `my_rank_master` or `my_rank_branch` stays unconditional, so the share button still gets both ranks no matter which tab is shown.

For that check to hold when a tab is tapped, the field must already name the new tab when the reply arrives. Today `onClick` calls `getDataView(1)` and only then sets `type = 1`, and a comment says this order is harmless. It stops being harmless once the reply reads the field. With an asynchronous request it would probably still work. But if a reply were ever delivered synchronously, it would be dropped as belonging to the other tab. So I set the field first, then request, and rewrite that comment. I also call `showRankCard` with the stored rank for the tapped tab straight away, so the card switches at once instead of showing the other tab's rank until the reply arrives. The reply then confirms or corrects it.

There are edge cases. At start the field is 0, so only the head-school reply fills the card, which matches the default highlight. The branch reply still stores `my_rank_branch`. If the lookup throws, for example because the user info is not available, the existing catch still prints and toasts. `rank` stays null, so the card shows the not-ranked state instead of stale text. That is the honest outcome, since no rank was found. Before the branch reply has come back, tapping the branch tab shows "未上榜" for a moment because the stored rank is still null. The reply then fixes it. I accept that brief state rather than invent a loading text. A refresh reloads `getDataView(type)` with the field's value, so its reply matches and updates the card unless another tab is tapped before it arrives.

`showRankCard` derives the count ahead as `Integer.parseInt(rank) - 1`. That is safe because every non-null rank in this class comes from `(i + 1) + ""`. `my_rank` keeps being assigned as before. The local `rank` in the lambda just carries the match out of the loop, so "not found" is explicit rather than inferred from a field that may hold an older value.

Some things stay as they are. The header numbers and `level`, the list passed to `DealRefreshHelper`, and the intent extras for the poster keep their current behaviour. The card gating does not touch them, and the share extras are the same fields as before. The comment above the loop changes to say that a missing user now produces the not-ranked card. The comment in `initData` gains a note that only the head-school reply fills the card at start.

I considered restyling in place inside the loop and adding an `else` for the missing user. That would leave the tab check and the tap-time update duplicating the same view writes in three places. One helper keeps the wording and styling in one spot. I also thought about skipping the whole reply for a non-selected tab. But that would stop storing the other tab's rank for sharing, and it could leave a running refresh unfinished, so I keep the gating to the rank card.

A test should pin down several things. A user at index 2 gives "NO.3" and a `tvChaju` text beginning "再超越2人就是第一名啦~". A user at index 0 gives "你已经是第一名啦~". A list without the nickname gives "未上榜". With both replies returning in either order and the head-school tab selected, the card shows the head-school rank. After tapping the branch tab, it shows the branch rank.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class PerformanceRankingActivity extends TitleBaseActivity<PerformanceRankingActivityBinding> {
+    // Colours of the encouragement text: normal text and the highlighted count of people ahead.
+    private static final String COLOR_TEXT = "#000000";
+    private static final String COLOR_HIGHLIGHT = "#D80404";
+    // Size of the first line of the encouragement text, in px.
+    private static final int FIRST_LINE_SIZE_PX = 60;
     //分页
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     /**
@@ -77,20 +82,13 @@
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
 
-        SpannableString span = new SpannableString("距离第一名仅差10人~\n继续加油哦~下一个销冠就是你哦~");
-        //以px为单位设置第一行字体大小
-        span.setSpan(new AbsoluteSizeSpan(60), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 前五个字黑色，接下来五个字红色，其余黑色
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#D80404")), 5, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 10, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         viewBinding.llBranchSchool.setOnClickListener(this);
         viewBinding.llMasterSchool.setOnClickListener(this);
         viewBinding.share.setOnClickListener(this);
 
         // Both tabs are loaded up front so the share button can have a rank for each; the field
-        // type starts at 0, so refresh begins on the head-school tab.
+        // type starts at 0, so refresh begins on the head-school tab and only the head-school
+        // reply fills the rank card.
         getDataView(1);
         getDataView(0);
         // The lambda reads the field type when it runs, so a refresh reloads whichever tab was
@@ -109,16 +107,18 @@
 
                 viewBinding.ivMasterSchool.setBackground(null);
                 viewBinding.ivBranchSchool.setBackgroundResource(R.mipmap.ban_selected);
+                // The field is set before the request because the reply only fills the rank card
+                // when its type matches the field; the stored rank is shown until the reply comes.
+                type = 1;
+                showRankCard(my_rank_branch);
                 getDataView(1);
-                // Setting the field after the call is harmless because getDataView takes the type
-                // as a parameter; only later refreshes read the field.
-                type = 1;
                 break;
             case R.id.ll_master_school://总院
                 viewBinding.ivMasterSchool.setBackgroundResource(R.mipmap.ban_selected);
                 viewBinding.ivBranchSchool.setBackground(null);
+                type = 0;
+                showRankCard(my_rank_master);
                 getDataView(0);
-                type = 0;
                 break;
             case R.id.share://分享
                 // Either rank extra is null if that tab's list never contained the user's
@@ -153,13 +153,15 @@
                     viewBinding.year.setText(year);
                     viewBinding.acc.setText(acc);
                     // Copying stops at the user's entry, so a user at index 2 gives rank "3", two
-                    // list rows and 2 people left to overtake; with no match every entry is copied
-                    // and no rank is set.
+                    // list rows and 2 people left to overtake; with no match every entry is copied,
+                    // no rank is stored and the card shows the not-ranked text.
                     List<RankData.ListDTO> list1 = new ArrayList<>();
+                    String rank = null;
                     try {
                         for (int i = 0; i < data.getList().size(); i++) {
                             if (UserHelper.getUserInfo().getNickname().equals(data.getList().get(i).getNickname())) {
                                 my_rank = (i + 1) + "";
+                                rank = my_rank;
                                 // This type is the method parameter, not the field, so a reply is
                                 // stored under the tab it was requested for even if the user
                                 // switched tabs meanwhile.
@@ -168,8 +170,6 @@
                                 } else {
                                     my_rank_branch = my_rank;
                                 }
-                                viewBinding.tvMyRank.setText("NO." + my_rank);
-                                viewBinding.tvChaju.setText("再超越" + i + "人就是第一名啦~");
                                 break;
                             }
                             list1.add(data.getList().get(i));
@@ -177,6 +177,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(e.getMessage());
+                    }
+                    // Only the selected tab's reply fills the rank card: type is the tab this
+                    // request was made for, this.type is the tab selected now.
+                    if (type == this.type) {
+                        showRankCard(rank);
                     }
                     new DealRefreshHelper<RankData.ListDTO, RankAdapter>().dealDataToUI(//处理数据显示逻辑
                             viewBinding.smartRefresh, //刷新控件
@@ -188,4 +193,51 @@
                 })
                 .send();
     }
+
+    /**
+     * Fills the rank card. rank is the user's 1-based rank as text, e.g. "3", or null when the
+     * user is not in the selected tab's list.
+     */
+    private void showRankCard(String rank) {
+        if (rank == null) {
+            viewBinding.tvMyRank.setText("未上榜");
+            viewBinding.tvChaju.setText(buildChajuText(-1));
+            return;
+        }
+        viewBinding.tvMyRank.setText("NO." + rank);
+        viewBinding.tvChaju.setText(buildChajuText(Integer.parseInt(rank) - 1));
+    }
+
+    /**
+     * Builds the two-line encouragement text. ahead is the number of people ranked above the
+     * user: 0 for first place, negative when the user is not ranked. The first line is drawn at
+     * FIRST_LINE_SIZE_PX with the count in red; everything else is black.
+     */
+    private SpannableString buildChajuText(int ahead) {
+        String first;
+        String number = null;
+        if (ahead < 0) {
+            first = "暂未上榜~";
+        } else if (ahead == 0) {
+            first = "你已经是第一名啦~";
+        } else {
+            number = ahead + "人";
+            first = "再超越" + number + "就是第一名啦~";
+        }
+        String second = ahead == 0 ? "继续保持哦~" : "继续加油哦~下一个销冠就是你哦~";
+        SpannableString span = new SpannableString(first + "\n" + second);
+        //以px为单位设置第一行字体大小
+        span.setSpan(new AbsoluteSizeSpan(FIRST_LINE_SIZE_PX), 0, first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (number == null) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+        // 人数前黑色，人数红色，其余黑色
+        int start = first.indexOf(number);
+        int end = start + number.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_HIGHLIGHT)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), end, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
